Tapping either of the two agreement titles in the consent dialog shows a tinted box over the title. That tint stays there after the user returns from the web page. The styling is meant to keep the titles blending into the sentence with no pressed background. The code that tries to remove that background has no effect, because the tint is not painted by the link itself. The titles should show no tint while pressed or afterwards. They must keep their link colour, their missing underline, and their current page targets.

The dialog builds one SpannableString with two ClickableSpan instances, one over 《用户协议》 and one over 《隐私政策》, and hands it to tvContent together with LinkMovementMethod. Each span's updateDrawState calls the superclass, sets ds.bgColor to Color.TRANSPARENT and turns the underline off. The comment there says this removes the pressed background. That is the claim I need to check.

The tint the user sees comes from how LinkMovementMethod works. On a touch down over a span, it places a text Selection over the span's range. On the touch up, it calls the span's onClick and leaves the Selection where it is. It only clears the Selection when a touch lands outside every link. The TextView paints the selected range in its own highlight colour. The span's TextPaint is not involved in that. So ds.bgColor covers a different layer, the span's background fill, which is already zero on a fresh TextPaint. Setting it to transparent changes nothing. The selection highlight is drawn anyway, and the comment describes an effect the code does not have.

Here is an example. The user presses 《用户协议》, which the code spans from index 4 to 10. Today the touch down selects indexes 4 through 9, and those six characters get the TextView's highlight tint. The touch up opens the web view route with title 用户协议. When the user comes back, the Selection is still 4 to 10, so the title is still tinted. The same happens with 11 to 17 for 《隐私政策》. The dialog cannot be cancelled, so it is still on screen with the stale mark. After the fix, the press draws nothing extra, and the Selection is cleared before the route opens. The user comes back to plain link-coloured text.

Two measures are needed, and they cover different cases. First, tvContent's highlight colour becomes Color.TRANSPARENT, so no Selection on that TextView ever paints a box. That also covers a press that ends in a cancel instead of an up, which LinkMovementMethod does not clean up. Second, each span's onClick clears the Selection on the widget's text. That is what LinkMovementMethod would otherwise leave behind. Without it, the invisible Selection would linger over the title, and any later change to the highlight colour would bring the stale mark back. Clearing it costs one call, and it keeps the text in the same state it had before the tap.

For the clearing, I check that the widget is a TextView and that its text is a Spannable before calling Selection.removeSelection. When a movement method is set, TextView keeps its text as a Spannable, and LinkMovementMethod itself relies on that. The two instanceof checks keep the span safe if it is ever attached to some other view. onClick runs after LinkMovementMethod has placed the Selection and before the touch handler returns, so nothing puts the Selection back afterwards.

Both spans are nearly identical anonymous classes, and the selection clearing would otherwise be written twice. I am folding them into one private static factory, newLinkSpan, that takes the title and the page address. It returns a span that clears the Selection, navigates to "/web/WEB_VIEW_ACTIVITY" with the "title" and "url" extras, and draws without underline. The two call sites then pass 用户协议 with the service agreement address and 隐私政策 with the privacy policy address, exactly the strings they use now. The route, extras and addresses are unchanged. Only their location moves into the factory's arguments.

I considered leaving two anonymous classes and adding the clearing to each. That keeps the copy-paste that made this easy to miss in the first place. A shared span class with fields would work as well, but a small factory method is less ceremony for two uses. The factory is static because it needs nothing from the dialog instance. It reaches ARouter through getInstance, as the current code does.

The ds.bgColor lines go away. With the highlight colour handled on the TextView, they were never doing anything useful, and keeping them would suggest that the span controls the pressed look. The comment in updateDrawState shrinks to what remains true: the link colour comes from the superclass and the underline is removed. A new comment next to setHighlightColor explains that the pressed mark is a Selection painted in the TextView's highlight colour.

Several things stay as they are: the span ranges 4 to 10 and 11 to 17 with their explanatory comment, the SPAN_INCLUSIVE_INCLUSIVE flags, the cancel and confirm listeners, the "showAgreement" cache key, and the show() override. LoginActivity keeps constructing the dialog with a context and calling show(). That path is untouched, and the dialog still appears only while the flag is unset. The imports gain android.text.Selection and android.widget.TextView. Color is still used, now by setHighlightColor.

Edge cases: a press that slides off a title and lifts outside any link is cleaned up by LinkMovementMethod's own branch, as today. A cancelled gesture may leave a Selection, but the transparent highlight keeps it invisible. A second tap on a title opens the page again, as it does now. The text is still fully readable and the links are still coloured, so the dialog does not look less tappable.

A test should pin three things on a created dialog. First, tvContent's highlight colour is Color.TRANSPARENT. Second, after a Selection is placed over 4 to 10 and the span's onClick is invoked with tvContent, Selection.getSelectionStart on the text returns -1. Third, a TextPaint passed through either span's updateDrawState ends with underline off. The navigation call can be checked with an ARouter stub. That check should confirm that the title extra for each span still matches the title text shown in the sentence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,46 +50,21 @@
         ViewGroup.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot(), viewLayoutParams);
         SpannableString spanString = new SpannableString("您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan clickable1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the web view route with a title and a page address as extras; the second
-                // span does the same for the privacy policy.
-                ARouter.getInstance().build("/web/WEB_VIEW_ACTIVITY").withString("title", "用户协议")
-                        .withString("url", "https://h5.app.example/lineh5/index.html#/service_agreement").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour from the superclass but removes the pressed background and
-                // the underline, so the titles blend into the sentence.
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickable1 = newLinkSpan("用户协议",
+                "https://h5.app.example/lineh5/index.html#/service_agreement");
         // Span bounds are char indexes with the end excluded: 4 to 10 covers indexes 4 through 9,
         // the bracketed user agreement title, and 11 to 17 below covers the bracketed privacy
         // policy title. Any edit to the sentence means both ranges must be recomputed.
         spanString.setSpan(clickable1,4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickable2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/web/WEB_VIEW_ACTIVITY").withString("title", "隐私政策")
-                        .withString("url", "https://h5.app.example/lineh5/index.html#/privacy_policy").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickable2 = newLinkSpan("隐私政策",
+                "https://h5.app.example/lineh5/index.html#/privacy_policy");
         spanString.setSpan(clickable2,11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvContent.setText(spanString);
         // Without a link movement method, taps on the ClickableSpans would not be dispatched.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod marks a pressed span by selecting it, and that selection is painted in
+        // the TextView's highlight colour rather than by the span, so make the colour transparent.
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         binding.tvCancel.setOnClickListener(v->{
             dismiss();
             BaseApplication.instance.exit();
@@ -100,6 +77,37 @@
         });
     }
 
+    /**
+     * Builds a link span that opens the web view route with the given title and page address as
+     * extras.
+     */
+    private static ClickableSpan newLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // LinkMovementMethod selects the span on press and leaves that selection in place
+                // after the click, so clear it here or the title stays marked when the user comes
+                // back from the web page.
+                if (widget instanceof TextView) {
+                    CharSequence text = ((TextView) widget).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
+                ARouter.getInstance().build("/web/WEB_VIEW_ACTIVITY").withString("title", title)
+                        .withString("url", url).navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link colour from the superclass but removes the underline, so the
+                // titles blend into the sentence.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void show() {
         // Only the superclass call displays the window, so callers can invoke show()
